When a theme is applied, the screen only sets result code 1 with no data, so the caller has to reread the "setting" preferences to learn which color was chosen. There is also a gap: if the screen is recreated after a change, for example on rotation, the result is lost and the caller sees a cancelled result. The screen should send the applied position, hex color and name back with the result, under the same keys the preferences use. A change made before recreation should still be reported when the user leaves.

Right now changeTheme writes the position, the hex string from MyColor.toHexFromColor and the name into the "setting" preferences. It then refreshes the adapter and ends with a bare setResult(1). The caller knows something changed but nothing about what. MainFragmentActivity starts this screen for a result, so it probably rereads the same preferences on result code 1 to repaint its own header. That works, but it is a second round trip for data this screen already holds in local variables when it sets the result.

The second problem matters more. setResult stores the code on the Activity instance. If the user picks a color and then rotates the device, the system builds a new instance. That instance goes through onCreate and initApp again and never calls setResult, so its result is the default cancelled one. Pressing back then tells the caller nothing happened, even though the preferences now hold a new theme. The caller's header stays on the old color until something else triggers a refresh.

My plan is to keep the result Intent in a field. changeTheme builds a fresh Intent each time, puts the position, the hex value and the name into it, and passes it to setResult(1, themeResult). The extra keys are "themePosition", "themeColor" and "themeColorName", the same strings the preferences use. A caller can then use the extras or the preferences and get the same values. The keys go in public constants so the caller can refer to them, and a private key is added for the saved state.

For recreation, onSaveInstanceState puts the Intent into the Bundle when one exists. Intent is Parcelable, so putParcelable takes it as it is. In onCreate, after initApp, a non-null savedInstanceState is checked for that entry. If the entry is there, the field is restored and setResult(1, themeResult) is called again, so the new instance reports the same outcome as the old one. If no theme was applied before recreation, the field is null, nothing is saved, and the new instance keeps the cancelled result. That is exactly what happens today when nothing changes.

I considered saving only a boolean and calling setResult(1) again on restore. That fixes the lost result but leaves the caller rereading preferences. Saving the Intent costs no more and carries the values along. I also considered having the caller reread preferences on any result code. That would move the fix out of this screen and hide the fact that its own result is wrong after recreation.

An example with an ordinary row: the user taps row 2 and its value string parses to some color. Today the caller gets code 1 and a null data Intent. With the new lines it gets code 1 and an Intent whose themePosition is 2. Its themeColor is whatever hex string toHexFromColor made of that color, and its themeColorName is the row's name. For the custom last row, the extras carry that row's position, the picked color's hex and the btn_diy_theme string, because that is what colorChanged passes to changeTheme. Applying a second theme replaces the field, so only the latest choice is returned, just as only the latest choice is in the preferences.

The result code stays 1 and the preferences are written exactly as before, so existing callers that only check the code keep working. The comment above setResult says there is no data Intent, so it has to be rewritten to describe the extras. One gap remains on purpose: an open ColorPickerDialog is still dismissed on rotation. Nothing is applied until colorChanged fires, so no result is lost there.

A test should apply a theme, check that the result is code 1 with the three extras matching what the preferences hold, and check the same for the custom row. A second case should apply a theme, recreate the activity, finish it, and confirm the result is still code 1 with the same extras. A third should recreate without applying anything and confirm the result is still cancelled.

@@ -9,6 +9,7 @@
 package cn.norberio.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +25,14 @@
 import cn.norberio.tools.MyColor;
 
 public class ThemeSettingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	// Extras of the result Intent; the keys match those of the "setting" preferences.
+	public static final String EXTRA_THEME_POSITION = "themePosition";
+	public static final String EXTRA_THEME_COLOR = "themeColor";
+	public static final String EXTRA_THEME_COLOR_NAME = "themeColorName";
+	private static final String STATE_THEME_RESULT = "themeResult";
+
+	// Data sent back with result code 1; kept across recreation so the caller still hears of it.
+	private Intent themeResult;
 	private Button backBtn;
 	private Button okBtn;
 	private TextView titleText;
@@ -36,6 +45,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_theme_setting);
 		initApp();
+		if (savedInstanceState != null) {
+			Intent saved = savedInstanceState.getParcelable(STATE_THEME_RESULT);
+			if (saved != null) {
+				themeResult = saved;
+				setResult(1, themeResult);
+			}
+		}
 	}
 
 	private void initApp() {
@@ -96,8 +112,21 @@
 
 		adapter.setCur(position);
 		adapter.notifyDataSetChanged();
-		// Result code 1 with no data Intent is set each time a theme is applied.
-		setResult(1);
+		// Result code 1 is set each time a theme is applied, with an Intent carrying the applied
+		// position, hex color and name under the same keys the preferences use.
+		themeResult = new Intent();
+		themeResult.putExtra(EXTRA_THEME_POSITION, position);
+		themeResult.putExtra(EXTRA_THEME_COLOR, value);
+		themeResult.putExtra(EXTRA_THEME_COLOR_NAME, name);
+		setResult(1, themeResult);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (themeResult != null) {
+			outState.putParcelable(STATE_THEME_RESULT, themeResult);
+		}
 	}
 
 	@Override
